When a picture cannot be decoded from a local file, or a bitmap cannot be encoded to PNG, the share helpers fail without any trace. Have both failures leave a log message with enough detail to find the cause. Results and exceptions stay as they are.

Both picture helpers rely on platform calls that can fail without throwing. BitmapFactory.decodeStream returns null when the data is not an image it can decode, so the catch block that reports to UtilLog never runs, and bitmap is simply null. Bitmap.compress returns false when encoding fails, and that result is thrown away, so the code carries on to the optional recycle as if output held a complete PNG. In both cases a bad picture can only be noticed later, far from its cause.

I report each failure where it is detected. Throwing an exception so that the existing catch would log it is tempting for the decode case, but an exception would carry only a message I have to build anyway, and in the encoding helper it would change what callers get. A plain System.out.println does the job without altering the flow. The decode message carries the path, the file size, and the bounds and type left in options, which helps tell an empty file or unknown format from an image that breaks off after a readable header. The encode message carries the bitmap's dimensions, its config and the number of bytes already written.

Take a zero-length file at /sdcard/empty.png. Today bitmap becomes null and this step says nothing. Afterwards bitmap is still null, but the log reads "getLoacalBitmap: cannot decode /sdcard/empty.png, 0 bytes, bounds -1x-1, type null". For a 300x200 ARGB_8888 bitmap whose encoding fails before any output, the log gains "bmpToByteArray: PNG encoding failed for 300x200 bitmap, config ARGB_8888, 0 bytes written". Successful calls print nothing new.

The encode message has to come before bmp.recycle(), since the bitmap should not be queried once it is recycled. Reading the file size can itself throw an IOException, but that happens inside the existing try, so it is logged and bitmap stays null. A missing file still fails at the FileInputStream constructor and takes the catch path as before. A test should pin down the null result and the message for an empty file, and the absence of the message for a valid PNG. MainActivity only calls Run and shareweibo, so it is unaffected.

@@ -156,7 +156,14 @@
         // The bitmap must be encoded before the optional recycle, because recycle frees its
         // pixels. PNG is lossless, so the quality value of 100 has no effect on the output.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100,output); //100 表示不压缩
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100,output); //100 表示不压缩
+        // compress reports failure only through its return value. Log it before the recycle, while
+        // the bitmap can still be queried.
+        if (!encoded) {
+        	System.out.println("bmpToByteArray: PNG encoding failed for "
+        			+bmp.getWidth()+"x"+bmp.getHeight()+" bitmap, config "+bmp.getConfig()
+        			+", "+output.size()+" bytes written");
+        }
         if (needRecycle) {
         	bmp.recycle();
         }
@@ -186,6 +193,14 @@
 		try {
 			fis = new FileInputStream(url);
 			bitmap = BitmapFactory.decodeStream(fis,null, options);
+			// decodeStream returns null instead of throwing when the data is not a usable image.
+			// The size and the bounds help tell an empty or unknown file from a damaged one.
+			if (bitmap == null) {
+				System.out.println("getLoacalBitmap: cannot decode "+url
+						+", "+fis.getChannel().size()+" bytes"
+						+", bounds "+options.outWidth+"x"+options.outHeight
+						+", type "+options.outMimeType);
+			}
 		} catch (Exception e) {
 			UtilLog.ExceptionDealLog(mContext,e);
 		} finally {
